The history screen describes its two tabs in three separate places: a layout array, a title array that must stay the same length and order, and a hard-coded check in the pager that gives page 0 the coin adapter and every other page the redeem adapter. Adding, removing or reordering a tab means keeping all three in step by hand, and a mistake only shows up at runtime as a wrong list or a bad index. Each tab should be declared once, with its layout, title and list together. What the screen shows must not change.

Today the fragment keeps two private static arrays, PAGES with the two layout ids and TITLES with "Coins" and "Redeem". A comment above them warns that both are indexed by page position, so their lengths and order must match. The pager adapter inflates PAGES[viewType] and then picks the list adapter with viewType == 0 ? coinHistoryAdapter : redeemHistoryAdapter. The tab mediator reads TITLES[position]. So one tab is spread over two arrays and a ternary, and only a comment holds them together.

That ternary is the weakest part. It does not look anything up by position. It treats page 0 as coins and anything else as redeem. If someone adds a third layout to PAGES, the new page still inflates the right layout but silently gets the redeem adapter. If someone swaps the order of the two arrays, the titles and layouts move but the adapters do not. The compiler catches none of this.

What I want is a single ordered description of the tabs where each entry carries its layout, its title and its list adapter. The pager and the mediator then read from that one source. I will add a small private static nested class, Page, with three final fields (layout, title, adapter) and a constructor.

The adapters are created in onViewCreated, fresh for each view. So the array of Page entries cannot be a static constant the way PAGES and TITLES were. I will build it as a local array in onViewCreated, right after coinHistoryAdapter and redeemHistoryAdapter are constructed. It is effectively final, so both the anonymous pager adapter and the mediator lambda can capture it. Each entry holds the adapter instances of that view, so a recreated view gets entries pointing at its own new adapters. That matches what the old code did through the fields.

The adapter field is typed RecyclerView.Adapter<?>. Both adapters are already passed to RecyclerView.setAdapter, so they are RecyclerView adapters of some item type. The wildcard accepts either without my needing to know their view holder types, and setAdapter takes a raw Adapter, so passing page.adapter compiles as before. The fields coinHistoryAdapter and redeemHistoryAdapter stay. Other code in the package may refer to them, and the observe calls at the end still use them for submitList.

I considered a further step: moving the LiveData subscriptions into Page as well, so the observe calls also loop over the pages. That would need each page to know its LiveData and its submitList with matching element types. I cannot pin those types down with confidence from this class, and two explicit observe lines are not real duplication. I also considered pulling the anonymous pager adapter out into a named nested class. That would move a lot of code without removing any coupling. So the anonymous adapter stays and only reads from the captured array.

Inside onCreateViewHolder, getItemViewType still returns the position, so viewType indexes the array directly. Page page = pages[viewType] then drives both the inflate call (page.layout) and setAdapter (page.adapter). The cast to RecyclerView and its warning comment stay as they are. getItemCount returns pages.length, and the mediator sets tab.setText(pages[position].title). The old comment on the fields goes away with the arrays; its one rule (keep two lists aligned) no longer applies. The comment next to the adapter choice spelled out the page 0 / page 1 mapping. I replace it with one line saying that viewType picks the page directly. The file header says tabs are labelled from TITLES, which becomes false, so it needs to say the labels come from each page's title. The Page class gets its own short doc comment, which keeps the note that the layout root must be a RecyclerView.

For the present two tabs, the behaviour is the same. At position 0, the old code inflates R.layout.fragment_coin_history, sets coinHistoryAdapter because viewType == 0 is true, and labels the tab "Coins". The new code reads pages[0], which holds R.layout.fragment_coin_history, "Coins" and coinHistoryAdapter, with the same results. At position 1, the old code inflates R.layout.fragment_redeem_history, falls through the ternary to redeemHistoryAdapter, and labels the tab "Redeem". The new code reads pages[1] with exactly those three values. The count is 2 either way.

The difference only shows for a hypothetical third tab. With the old arrays, a third layout would get redeemHistoryAdapter at position 2, and if TITLES were not extended, the mediator would throw ArrayIndexOutOfBoundsException for TITLES[2]. With the new array, a third entry has to carry its own title and adapter in its constructor call, so neither mistake can be written.

The order of entries in the array is now the only thing that decides tab order, and it keeps coins first, as the class comment describes. Observation is untouched: both observe calls still use getViewLifecycleOwner() and the same adapter fields, and these are the same instances placed in the pages array. So data arriving later still reaches whichever page list has been built. Setting the pager adapter before attaching the mediator also stays in the same order.

A test should pin down that the pager reports two pages, that page 0's list has the coin adapter under the tab "Coins", and that page 1's list has the redeem adapter under "Redeem". It should also check that after the view is destroyed and created again, each list shows the newly created adapter and not the previous view's.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-page history screen: a ViewPager2 whose pages are RecyclerView lists, with tabs
- * labelled from TITLES. onViewCreated creates both list adapters and hands them to the page
+ * labelled from each page's title. onViewCreated creates both list adapters and hands them to the page
  * adapter. It then connects the tabs and subscribes the adapters to the activity-scoped view
  * model, so data arriving later flows straight into whichever page list is built.
  */
@@ -32,13 +32,6 @@
  */
 public class HistoryFragment extends Fragment {
 
-    /**
-     * PAGES and TITLES are indexed by the same page position, so their lengths and order must
-     * match; position 0 is the coin list.
-     */
-    private static final int[] PAGES = {R.layout.fragment_coin_history, R.layout.fragment_redeem_history};
-    private static final String[] TITLES = {"Coins", "Redeem"};
-
     AppViewModel appViewModel;
     CoinHistoryAdapter coinHistoryAdapter;
     RedeemHistoryAdapter redeemHistoryAdapter;
@@ -56,18 +49,23 @@
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
         coinHistoryAdapter = new CoinHistoryAdapter(requireContext());
         redeemHistoryAdapter = new RedeemHistoryAdapter();
+        // One entry per tab, in tab order; the coin list comes first.
+        Page[] pages = {
+                new Page(R.layout.fragment_coin_history, "Coins", coinHistoryAdapter),
+                new Page(R.layout.fragment_redeem_history, "Redeem", redeemHistoryAdapter)
+        };
 
         ViewPager2 viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // viewType equals position (see getItemViewType), so it picks the page directly.
+                Page page = pages[viewType];
                 // Each page layout's root must be a RecyclerView, or this cast throws.
-                RecyclerView list = (RecyclerView) LayoutInflater.from(parent.getContext()).inflate(PAGES[viewType], parent, false);
+                RecyclerView list = (RecyclerView) LayoutInflater.from(parent.getContext()).inflate(page.layout, parent, false);
                 list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-                // viewType equals position (see getItemViewType), so page 0 gets the coin adapter
-                // and page 1 the redeem adapter.
-                list.setAdapter(viewType == 0 ? coinHistoryAdapter : redeemHistoryAdapter);
+                list.setAdapter(page.adapter);
                 return new RecyclerView.ViewHolder(list) {
                 };
             }
@@ -87,15 +85,31 @@
 
             @Override
             public int getItemCount() {
-                return PAGES.length;
+                return pages.length;
             }
         });
         TabLayout tabBar = view.findViewById(R.id.tabBar);
-        new TabLayoutMediator(tabBar, viewPager, (tab, position) -> tab.setText(TITLES[position])).attach();
+        new TabLayoutMediator(tabBar, viewPager, (tab, position) -> tab.setText(pages[position].title)).attach();
 
         // Observing with the view lifecycle stops updates when the view is destroyed; the next
         // onViewCreated subscribes fresh adapters.
         appViewModel.getCoinHistory().observe(getViewLifecycleOwner(), coinHistoryAdapter::submitList);
         appViewModel.getRedeemHistory().observe(getViewLifecycleOwner(), redeemHistoryAdapter::submitList);
     }
+
+    /**
+     * One tab of the pager: the layout inflated for the page (its root must be a RecyclerView),
+     * the tab title and the adapter that the page's list shows.
+     */
+    private static final class Page {
+        final int layout;
+        final String title;
+        final RecyclerView.Adapter<?> adapter;
+
+        Page(int layout, String title, RecyclerView.Adapter<?> adapter) {
+            this.layout = layout;
+            this.title = title;
+            this.adapter = adapter;
+        }
+    }
 }
